The music constants list play-mode codes, player event names and play-status values, but nothing says which values form a complete, valid set. Code that receives a mode, an event name or a status has to spell out the comparisons itself, and can easily take the "change" code for a real mode or treat an unknown status as paused. We want one shared answer, kept beside the constants, to whether a received value is a concrete play mode, a known player event or a known play status. Existing constants and their values must stay as they are.

The class today is purely a set of names and values, and its header says so: a non-instantiable holder with no behaviour. That is enough for code that builds an outgoing command, such as the caller that puts "start", 0 and the package name under KEY_CMD, KEY_ACTION and KEY_PACKAGE_NAME. It is less helpful for code that receives a value and has to decide whether it means anything. Each such place has to work out the valid set from the declarations and write its own chain of comparisons.

The play-mode group is where this is most likely to go wrong. Four string codes share one prefix: order is "1", random is "2", single is "3" and change is "0". The first three describe how playback runs. Change, judging by its name, is probably a request to move to another mode and not a state the player can be in. Nothing in the comment draws that line, so a reader who treats all four as modes ends up accepting "0" as a current mode. I want the comment to state the distinction and a check to apply it.

The status group has a different trap. Playing is 1 and paused is 0, both ints, so a test for "not playing" written as status != 1 silently counts 7 or -1 as paused. The event names form a closed set of three, EVENT_PLAY_STATUS, EVENT_PLAY_INFO and EVENT_PLAY_ERROR, and a receiver that wants to ignore anything else must list all three. These are the same need in three forms, so I give each group one static boolean check: isConcretePlayMode, isPlayEvent and isPlayStatus.

I considered turning the codes into enums, which would make the valid sets explicit. But the constants are public Strings and ints, and callers use others in this class directly as JSON keys, so changing types would ripple into code that works today. A public array or set per group is another option, but an array can be modified by anyone, and a set still leaves each caller to remember that change does not belong. Small predicates keep the constants as they are and put the decision in one place. I place each one directly after its group, so whoever adds a code sees the check that may need to grow with it.

Taking concrete values, "2" and "0" are simply two strings from the same group at present, and the class offers no way to tell them apart by role. With the new check, isConcretePlayMode("2") gives true and isConcretePlayMode("0") gives false. For statuses, isPlayStatus(0) and isPlayStatus(1) give true while isPlayStatus(7) gives false, so a receiver can drop the unknown value before it asks whether music is playing.

The string checks call equals on the constant, so a missing value passed as null yields false without an exception. Matching is exact: "event_play_info" is not an event, and " 1" with a leading space is not a mode. That suits fixed codes, and trimming or ignoring case would accept text that later equality comparisons reject. The status check has a limit I want in its comment: if a caller reads an absent status with a default of 0, it looks like a genuine pause. The caller has to choose a default outside the pair, such as -1, for absence to be noticed.

Two comments have to move with this. The header sentence about having no behaviour becomes false, so it should say that the class also offers static checks on the listed values. The play-mode comment gains the remark that change is not a mode itself. No constant is renamed, revalued or retyped, so the command-building caller compiles and writes the same JSON as before, and nothing starts using the checks until a receiver chooses to.

Tests can be plain unit tests with no device. They should pin "1", "2" and "3" as concrete modes and "0", null, the empty string and "4" as not. They should accept all three event names and reject null and a lower-case variant, and accept statuses 0 and 1 while rejecting -1 and 2. The "0" case matters most, because it is the one a later tidy-up might add by mistake to make the group look complete.

@@ -1,7 +1,9 @@
 /*
  * Holds string and int constants for the music executor: JSON keys for command payloads, command
  * names, player actions and navigation targets, play-mode codes, event names with their extra
- * keys, and play-status values. The class is a non-instantiable holder with no behaviour.
+ * keys, and play-status values. The class is a non-instantiable holder; besides the constants it
+ * only offers static checks that tell whether a received value is one of the listed play modes,
+ * events or play statuses.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music.netease;
 
@@ -65,11 +67,22 @@
     public static final String NETEASE_PLAY_MODE_ORDER = "1";
     /**
      * Play-mode codes are strings, not ints: order is 1, random 2, single 3 and change 0, so the
-     * numeric order differs from the declaration order.
+     * numeric order differs from the declaration order. Change asks for another mode and is not
+     * a mode itself.
      */
     public static final String NETEASE_PLAY_MODE_SINGLE = "3";
     public static final String NETEASE_PLAY_MODE_CHANGE = "0";
     public static final String NETEASE_PLAY_MODE_RANDOM = "2";
+
+    /**
+     * Tells whether a code stands for a concrete play mode, that is order, random or single.
+     * The change code, null and any other text give false.
+     */
+    public static boolean isConcretePlayMode(String code) {
+        return NETEASE_PLAY_MODE_ORDER.equals(code)
+                || NETEASE_PLAY_MODE_RANDOM.equals(code)
+                || NETEASE_PLAY_MODE_SINGLE.equals(code);
+    }
 
     // 网易云 EVENT
     public static final String EVENT_PLAY_STATUS = "EVENT_PLAY_STATUS";
@@ -79,6 +92,16 @@
      */
     public static final String EVENT_PLAY_INFO = "EVENT_PLAY_INFO";
     public static final String EVENT_PLAY_ERROR = "EVENT_PLAY_ERROR";
+
+    /**
+     * Tells whether a name is one of the three player events: status, info or error. The match
+     * is exact, including case; null gives false.
+     */
+    public static boolean isPlayEvent(String name) {
+        return EVENT_PLAY_STATUS.equals(name)
+                || EVENT_PLAY_INFO.equals(name)
+                || EVENT_PLAY_ERROR.equals(name);
+    }
 
     // 网易云 EXTRA
     public static final String EXTRA_PLAY_STATUS = "status";
@@ -102,4 +125,14 @@
      * codes.
      */
     public static final int CUSTOM_PLAY_STATUS_PLAY = 1;
+
+    /**
+     * Tells whether a value is a known play status, either paused or playing. A caller that
+     * reads a status which may be absent should use a default outside the two, such as -1,
+     * because 0 already means paused.
+     */
+    public static boolean isPlayStatus(int status) {
+        return status == CUSTOM_PLAY_STATUS_PAUSE
+                || status == CUSTOM_PLAY_STATUS_PLAY;
+    }
 }
